The solve/eval panel cannot be used without a mouse. The Solve button listens only for mouse clicks, so pressing Space or Enter on it does nothing. Pressing Enter after typing a right-hand side or a guess does nothing either. The Eval and Solve boxes have no shortcut. The "guess=" label is also not tied to its field for assistive technology.

The panel should work from the keyboard:
- Space or Enter on the button, or Enter in the right-hand side or guess field, should act exactly like a click on the button.
- Each check box should have a shortcut that works only while focus is inside that panel, because several of these panels share one window.

Today the Solve/Eval button reaches `sepm` through a `MouseAdapter` alone. Its `mouseClicked` calls `solveEvalButtonMouseClicked`, which hands the `MouseEvent` to `sepm`. The comment above that listener already admits that keyboard activation does not reach `sepm`. A focused `JButton` answers Space through its look-and-feel bindings by arming its model and firing an `ActionEvent`. Nothing listens for that event here, so the key press is swallowed. Enter on the button is not bound at all.

The two numeric fields, `rightSideField` and `initialGuessField`, have only focus listeners. A user who types "0.5" into the right-hand side and presses Enter gets no result. They must reach for the mouse. The check boxes work with Space when focused, but they have no shortcut. `initialGuessLabel` reads "guess=" but is not linked to `initialGuessField`, so a screen reader announces the field without a name.

The obvious fix is to swap the mouse listener for an `ActionListener`, or to add one beside it. I don't want either.
- `sepm.solveEvalButtonMouseClicked` takes a `MouseEvent`, so an `ActionEvent` cannot be passed through.
- Keeping both listeners would run `sepm` twice for every real mouse click, because a click also fires an action.
- Replacing the mouse listener would change when mouse clicks count: on release inside the button rather than on a click. The existing mouse path should stay exactly as it is.

So I leave the mouse listener alone. The keyboard gets its own route, which builds the click that the key press stands for and gives it to `sepm` through the same method.

That route is a private method, `solveEvalFromKeyboard`. It builds a `MouseEvent` of type `MOUSE_CLICKED` with these properties:
- its source is `solveEvalButton`;
- its timestamp is the key's `ActionEvent` time;
- it has no modifiers and a click count of 1, with `BUTTON1`;
- its position is the button's centre.

The button sits at bounds 193, 20, 33, 16, so the event lands at x = 16, y = 8. If `sepm` looks at the source, the click count or the button, it sees what a plain left click gives. The method returns early when the button is not showing or not enabled. I expect `sepm` to hide or disable the button when neither box is selected, and a key should not fire an action the user cannot see. That guard is a small departure from mouse behaviour, where a click reaches `sepm` through the listener whatever state the button is in. For a key press with no visible target, I think doing nothing is right.

The bindings go in one private method called from the constructor right after `sepm.init()`. They only forward to `sepm` when a key is pressed, so `sepm` must exist. The constructor's ordering note still holds, because the property change listener is still the last thing attached to `sepm`.

On the button, Space and Enter are put into its own `WHEN_FOCUSED` input map under one action key. That map takes precedence over the shared look-and-feel parent, so Space no longer arms the model. The "released SPACE" binding still runs the default release action, but with the model never pressed it fires nothing.

For the fields I deliberately avoid `WHEN_FOCUSED`. I expect `DoubleField` is a text field, and it may already handle Enter itself, for example by parsing its text. A `WHEN_FOCUSED` entry in the field's own map would silently override that. Instead I put Enter into the field's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Swing consults that map only after the focused component's `WHEN_FOCUSED` bindings, and it counts the field as its own ancestor. So the binding fires only while that field has focus, and only if the field did not consume Enter first.

For a plain `JTextField`, the built-in Enter action is enabled only when the field has action listeners. So Enter reaches my binding unless `DoubleField` registers one. That is probably fine, but it has to be checked.

I keep the Enter binding off the panel itself on purpose. Otherwise Enter in `funcField`, which has its own job, would also run a solve.

The check-box shortcuts are Alt+E for eval and Alt+S for solve. I considered mnemonics, because `setMnemonic` underlines the letter for free. Mnemonics, though, are registered `WHEN_IN_FOCUSED_WINDOW`. The program builds several of these panels in one window (the f, g and h panels), and all of them would claim Alt+E. Swing would then toggle whichever box it found first.

Instead I bind the keys on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Each panel then answers only while the focus is inside it. The action calls `doClick()` on the box. That toggles the selection and fires the box's `ActionEvent`, which runs the existing `evalBoxActionPerformed` or `solveBoxActionPerformed` and so reaches `sepm` exactly as a real click would.

The helper skips hidden or disabled boxes. I update the existing comment about the two boxes' ActionListeners: the Alt keys now reach those handlers too, and programmatic `setSelected` calls still do not.

One side effect is worth stating plainly. While the focus is inside a panel, its Alt+E and Alt+S are looked up before any window-level mnemonic with the same letter, such as an Edit menu. Outside the panel nothing changes.

Without underlined mnemonics, the shortcuts need another way to be found. I put them in tool tips on the button and the two boxes, kept short and free of the function name. `sepm` probably relabels these controls for g and h, and a tool tip that said "f(x)" would then be wrong.

I also call `initialGuessLabel.setLabelFor(initialGuessField)`, so assistive technology names the guess field by its label. That is the one label in the panel that truly describes a field. `solveBox` sits beside the right-hand side field, but it is a check box, not a label.

The action keys become private static constants near the `sepm` field, marked `NOI18N` as the file does for its property names. That way the button map, the two field maps and the action maps cannot drift apart. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. The class Javadoc gains a short paragraph on keyboard use, and the mouse-listener comment is rewritten so it no longer claims keyboard activation never reaches `sepm`.

Some edge cases remain.
- The bindings attach to the component instances that exist at construction. If a caller later replaces the public `rightSideField` or `initialGuessField`, the new object has no Enter binding. This matches how `sepm` keeps the original instances, as the field comment already says.
- `setTraceLocationLabel` is unaffected.
- If `DoubleField` only commits its text when focus is lost, Enter would run with the old value, because the focus stays in the field. A mouse click moves focus to the button first.

That last case is the main thing a test should settle. In the graph tab test, typing "0.5" into `g.rightSideField` and pressing Enter in it should leave `g`'s info label and answer the same as clicking `g`'s button.

Further tests should cover these behaviours:
- Space on the focused button of `h` should produce the same "Error: " info text that `d.click(h.getSolveEvalButton())` produces now.
- Alt+E with focus in `f`'s function field should select `f`'s eval box and leave `g`'s and `h`'s untouched.
- Alt+E with focus outside every panel should change none of them.
- A mouse click on the button should still call `sepm` exactly once.

@@ -17,16 +17,30 @@
 import com.bribefen.numberlabel.NumberLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The SolveEvalPanel holds the "Eval f(x)" and "Solve f(x)=" check boxes with
  * their fields and labels.  The work is delegated to SolveEvalPanelMethods.
+ * <p>
+ * The panel can be worked from the keyboard: Space or Enter on the focused
+ * Solve/Eval button, or Enter in the right-hand side or guess field, acts as a
+ * click on the button, and Alt+E and Alt+S toggle the eval and solve boxes
+ * while the focus is inside this panel.
  * 
  * @see    SolveEvalPanelMethods
  * @see    SolveEvalPanelInterface
@@ -38,6 +52,17 @@
      * constructor assigns it, so code that can run earlier must check for null.
      */
     private SolveEvalPanelMethods sepm = null;
+
+    /**
+     * Action map key for a keyboard activation of the Solve/Eval button.
+     */
+    private static final String SOLVE_EVAL_ACTION_KEY = "solveEvalFromKeyboard"; // NOI18N
+
+    /**
+     * Action map keys for the panel-wide check box shortcuts.
+     */
+    private static final String EVAL_BOX_ACTION_KEY = "toggleEvalBox"; // NOI18N
+    private static final String SOLVE_BOX_ACTION_KEY = "toggleSolveBox"; // NOI18N
 
     /**
      * The order matters: initComponents must create the components before they are handed to sepm,
@@ -68,6 +93,10 @@
         sepm.setTraceLocationLabel(traceLocationLabel);
         sepm.setDerivComputedLabel(derivComputedLabel);
         sepm.init();
+
+        // The key bindings forward to sepm only when a key is pressed, so they are installed once
+        // sepm has been initialised.
+        installKeyboardSupport();
 
         sepm.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 
@@ -112,8 +141,8 @@
         solveEvalButton.setMargin(new java.awt.Insets(2, 0, 2, 0));
         solveEvalButton.setName("f(x)");
         solveEvalButton.setOpaque(false);
-        // A mouse listener reacts only to mouse clicks, so activating the button from the keyboard
-        // does not reach sepm.
+        // A mouse listener reacts only to mouse clicks. Keyboard activation is not seen here; the
+        // bindings set up in installKeyboardSupport hand it to sepm as a synthetic click instead.
         solveEvalButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 solveEvalButtonMouseClicked(evt);
@@ -129,8 +158,9 @@
         evalBox.setBorder(null);
         evalBox.setFocusPainted(false);
         evalBox.setOpaque(false);
-        // The ActionListeners on the two boxes fire only on user toggles; programmatic setSelected
-        // calls do not reach these handlers.
+        // The ActionListeners on the two boxes fire only on user toggles, including the Alt+E and
+        // Alt+S shortcuts, which call doClick; programmatic setSelected calls do not reach these
+        // handlers.
         evalBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 evalBoxActionPerformed(evt);
@@ -266,6 +296,86 @@
 
     private void funcFieldFocusGained(java.awt.event.FocusEvent evt) {
         sepm.funcFieldFocusGained(evt);
+    }
+
+    /**
+     * Makes the panel usable without a mouse. Space or Enter on the focused Solve/Eval button, and
+     * Enter in the right-hand side or guess field, do what a mouse click on the button does. Alt+E
+     * and Alt+S toggle the eval and solve boxes. The Alt keys are bound with
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so they act only while the focus is inside this panel;
+     * several panels in one window then do not compete for the same keys.
+     */
+    private void installKeyboardSupport() {
+        Action solveEvalAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                solveEvalFromKeyboard(evt);
+            }
+        };
+
+        // The button's own Space binding only fires an ActionEvent, which nothing here listens
+        // to, so Space and Enter are taken over and sent to sepm as a click.
+        InputMap buttonInputs = solveEvalButton.getInputMap(JComponent.WHEN_FOCUSED);
+        buttonInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SOLVE_EVAL_ACTION_KEY);
+        buttonInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SOLVE_EVAL_ACTION_KEY);
+        solveEvalButton.getActionMap().put(SOLVE_EVAL_ACTION_KEY, solveEvalAction);
+        solveEvalButton.setToolTipText("Enter or Space");
+
+        bindEnterToSolveEval(rightSideField, solveEvalAction);
+        bindEnterToSolveEval(initialGuessField, solveEvalAction);
+
+        InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK), EVAL_BOX_ACTION_KEY);
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK), SOLVE_BOX_ACTION_KEY);
+        getActionMap().put(EVAL_BOX_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clickIfUsable(evalBox);
+            }
+        });
+        getActionMap().put(SOLVE_BOX_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clickIfUsable(solveBox);
+            }
+        });
+        evalBox.setToolTipText("Alt+E");
+        solveBox.setToolTipText("Alt+S");
+
+        // Lets assistive technology name the guess field by its "guess=" label.
+        initialGuessLabel.setLabelFor(initialGuessField);
+    }
+
+    /**
+     * Binds Enter in the given field to the Solve/Eval action. The binding sits in the field's
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults only after the field's own
+     * WHEN_FOCUSED bindings, so a field that already handles Enter keeps doing so.
+     */
+    private void bindEnterToSolveEval(JComponent field, Action solveEvalAction) {
+        field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SOLVE_EVAL_ACTION_KEY);
+        field.getActionMap().put(SOLVE_EVAL_ACTION_KEY, solveEvalAction);
+    }
+
+    /**
+     * Toggles the box as a user click would, so its ActionListener forwards to sepm. Hidden or
+     * disabled boxes are left alone.
+     */
+    private void clickIfUsable(JCheckBox box) {
+        if (box.isShowing() && box.isEnabled()) {
+            box.doClick();
+        }
+    }
+
+    /**
+     * Hands a keyboard activation to sepm as the click it stands for. The event comes from the
+     * button, at its centre, with a click count of 1, so sepm sees what a plain left click gives
+     * it. Nothing happens while the button is hidden or disabled.
+     */
+    private void solveEvalFromKeyboard(ActionEvent evt) {
+        if (!solveEvalButton.isShowing() || !solveEvalButton.isEnabled()) {
+            return;
+        }
+        MouseEvent click = new MouseEvent(solveEvalButton, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0,
+                solveEvalButton.getWidth() / 2, solveEvalButton.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+        sepm.solveEvalButtonMouseClicked(click);
     }
 
     private void funcLabelPropertyChange(java.beans.PropertyChangeEvent evt) {
